TaskRunnable takes a bare type number and three values declared as Any?, and it casts them only once run() is executing. A swapped argument or a wrong number therefore compiles, and it fails later on whichever thread runs the task, away from the code that built it. Callers should be able to create the emoji loading, status reporting and command dispatch tasks so that the compiler checks what they pass, without having to know the numbers. Type 1 only ever throws, so it needs no such support. Existing constructor calls must keep working exactly as they do today.

The class is one Runnable with several jobs. The type property selects a branch in run(), and each branch begins by casting target, argument and extra to the classes it needs. Nothing connects the number to those classes at the point where a task is built. That knowledge exists only in the casts themselves and in the header comment.

The cost shows up when somebody makes a mistake. Take TaskRunnable(0, callback, loader, executor), with the first two values swapped. It compiles today, because every parameter after type accepts Any?. When run() executes, target as EmojiCompatInitializer.b_2 throws a ClassCastException. At that moment callback has not been assigned yet, so the branch has nobody to report the failure to. The stack trace points at run() and not at the line that swapped the values. A wrong number behaves much the same: TaskRunnable(2, holder, command, notifier) tries to cast a ForwardingExecutor to BooleanStatusResponse and fails there.

I want the association between an action and its classes written down once, as function signatures in the companion object. emojiLoad, statusResult and dispatch each take exactly the classes that their branch casts to, in the order target, argument, extra. With emojiLoad, the swapped call from above is rejected by the compiler. With dispatch(holder, command, notifier), the caller never picks a number, and the result is a TaskRunnable of type 3, which reaches the else branch.

The obvious larger alternative is to split the class into one Runnable per action, or to make it a sealed hierarchy. That would remove the casts altogether, but it would also change or remove a public constructor with four public properties. Other code probably builds tasks through that constructor, and it would all have to move at the same time. Functions that delegate to the existing constructor give new code the compile-time check and let older calls migrate one by one. The casts in run() have to stay for as long as the constructor accepts Any?.

The numbers also deserve names, since the functions and the when labels must agree on them. I use const val for 0, 1 and 2, so the labels compare against the same values as before and the choice of branch does not change. Type 1 gets a name for readability but no function. Its branch casts three values and then throws NullPointerException in every case, so a convenient way to build that task would only invite someone to use it.

The dispatch case needs more care, because it is the else branch and not a single number. The header says that it covers any type above 2, but else also takes negative values, so TaskRunnable(-1, holder, command, notifier) dispatches the command just as type 7 does. Turning else into a label for 3 alone would silently drop tasks that carry some other number. I therefore keep else as it is, let dispatch use 3 as its representative value, and put a comment above the branch so that nobody narrows it later. The header gets the corrected wording too.

The three functions are internal, while the constants are public. Several parameter types are nested or oddly named library classes, such as androidx.emoji2.text.d_2.h_2, and a public Kotlin function may not expose a type that is less visible than itself. Internal avoids that problem whatever the visibility of those classes is. The callers are probably in the same module. Java code would see a mangled function name, so a Java caller may prefer to stay with the constructor and the constants.

There is one detail that the signatures cannot express. According to the header, a failed emoji load shuts down the executor it was given. Someone calling emojiLoad with an executor shared with other work could be surprised by that, so I state it in the KDoc of the function, where the argument is chosen. The parameters are also non-null, which matches the casts, since none of them accepts null.

A test should pin the mapping. For each function, it should check that type is 0, 2 or 3 respectively, and that target, argument and extra are the same instances that were passed, in that order. A second test should run statusResult with an enabled status and expect onSuccess, and with a disabled one expect onError. A third should build tasks through the constructor with types 3, 7 and -1 and confirm that each still hands the command to the executor of the holder, because that is the behaviour most easily broken by a later cleanup.

@@ -1,9 +1,12 @@
 /*
  * Runs one of four actions chosen by type, casting target, argument and extra to the classes that
- * branch expects. Type 0 stores the executor on an emoji2 loader and starts loading with it; on
- * any failure it reports the error to the callback and shuts the executor down. Type 2 turns a
- * BooleanStatusResponse into a success or error callback. Any type above 2 wraps the command in a
- * DispatchTask and runs it on the holder's executor.
+ * branch expects. The constructor accepts anything, so a wrong class only shows up when run()
+ * casts it; the functions in the companion object let the compiler check the classes instead.
+ *
+ * TYPE_EMOJI_LOAD stores the executor on an emoji2 loader and starts loading with it; on any
+ * failure it reports the error to the callback and shuts the executor down. TYPE_CONNECTION always
+ * throws. TYPE_STATUS_RESULT turns a BooleanStatusResponse into a success or error callback. Any
+ * other type wraps the command in a DispatchTask and runs it on the holder's executor.
  */
 package app.worker
 
@@ -26,7 +29,7 @@
 ) : Runnable {
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_EMOJI_LOAD -> {
                 val initializerLoader = target as EmojiCompatInitializer.b_2
                 val callback = argument as androidx.emoji2.text.d_2.h_2
                 val executor = extra as ThreadPoolExecutor
@@ -47,14 +50,14 @@
                 }
             }
 
-            1 -> {
+            TYPE_CONNECTION -> {
                 val connection = target as NoOpConnection
                 val sql = argument as String
                 val arguments = extra as List<Any>
                 throw NullPointerException()
             }
 
-            2 -> {
+            TYPE_STATUS_RESULT -> {
                 val status = target as BooleanStatusResponse
                 val callback = argument as RequestCallback
                 val baseModel = extra as BaseRequestModel
@@ -65,6 +68,7 @@
                 return
             }
 
+            // Not limited to TYPE_DISPATCH: constructor calls may carry any other number.
             else -> {
                 val holder = target as ForwardingExecutor
                 val command = argument as Runnable
@@ -75,4 +79,34 @@
             }
         }
     }
+
+    companion object {
+        const val TYPE_EMOJI_LOAD = 0
+        const val TYPE_CONNECTION = 1
+        const val TYPE_STATUS_RESULT = 2
+
+        // Stands for every type that has no branch of its own in run().
+        const val TYPE_DISPATCH = 3
+
+        /** Starts emoji loading on [executor], which is shut down if that fails. */
+        internal fun emojiLoad(
+            loader: EmojiCompatInitializer.b_2,
+            callback: androidx.emoji2.text.d_2.h_2,
+            executor: ThreadPoolExecutor,
+        ): TaskRunnable = TaskRunnable(TYPE_EMOJI_LOAD, loader, callback, executor)
+
+        /** Reports [status] to [callback], as an error under the apiKey of [baseModel] if disabled. */
+        internal fun statusResult(
+            status: BooleanStatusResponse,
+            callback: RequestCallback,
+            baseModel: BaseRequestModel,
+        ): TaskRunnable = TaskRunnable(TYPE_STATUS_RESULT, status, callback, baseModel)
+
+        /** Runs [command] as a DispatchTask on the executor of [holder]. */
+        internal fun dispatch(
+            holder: ForwardingExecutor,
+            command: Runnable,
+            notifier: TaskQueue.Notifier,
+        ): TaskRunnable = TaskRunnable(TYPE_DISPATCH, holder, command, notifier)
+    }
 }
